The time picker always offers exactly three days: today, tomorrow and the day after, or only the last two from 23:40 on. Some screens need to book further ahead, for example a week out, and there is no way to ask for a longer window. Callers should be able to choose how many days, counted from today, the picker covers. The first three days keep their current labels and later days show their date. Existing callers that do not ask for this must see exactly today's three-day behaviour, including the late-evening case.

Today the day column is three hard-coded labels, "今天", "明天" and "后天". They are added at the top of `initTimePickerView`, and the 23:40 branch clears them and re-adds only the last two. The select listener then works out the date by comparing `options1Items.get(options1)` against each of the three literal strings in turn. It has three near-identical blocks that differ only in the amount passed to `calendar.add(Calendar.DATE, …)`. The window length is therefore fixed in two places that must agree: the label list and the chain of string comparisons. There is no parameter that could change it.

To offer more days I need labels for any offset, plus a way for the listener to turn the selected index back into an offset. Matching on label text does not scale. Past the third day the labels are dates, and comparing them would mean parsing text back into a date. So I will keep a second static list, `options1Offsets`, that runs parallel to `options1Items` and holds the day offset from today for each label. The listener then reads the offset at the selected index and adds it to the current date. That collapses the three blocks into one. It also keeps the property the old comment cared about: after 23:40, index 0 holds tomorrow and still gets one day added, because its stored offset is 1 rather than 0.

I also considered keeping the label match and falling back to an index-based offset only for the later days. That would keep two different mechanisms for the same job and leave the duplicated blocks in place. The parallel list is simpler and has a single source of truth. I keep it static, like the other three lists. The file's header already documents that the lists are shared and rebuilt on each call, and changing that sharing is a separate concern from the window length.

For the public surface, the existing three-argument `initTimePickerView` stays and delegates to a new four-argument overload with a day count of 3. The fragment that already uses the picker calls the three-argument form, so it keeps its current lists and output. The new overload rejects a count below 1 with an `IllegalArgumentException`, because a picker with no days makes no sense, and failing loudly beats quietly showing an empty column.

The label building has to move below the point where `mHour` and `mMin` are read. Whether today is offered depends on them. The 23:40 branch now sets a local `firstOffset` to 1 instead of rewriting the label list. After the hour branches finish, a loop runs from `firstOffset` to `lastOffset` and adds a label and its offset for each day. I set `lastOffset` to `Math.max(dayCount - 1, firstOffset)`. The window normally ends on the last of the requested days, but after 23:40 with a count of 1 today has already been dropped. Without the `max` the column would be empty, and offering tomorrow alone is the only sensible reading.

Labels come from a small helper, `getDayLabel`. It returns the three existing words for offsets 0, 1 and 2 and formats the date as "M月d日" beyond that. This matches the Chinese labels and the unit suffixes used in the other columns. The day label itself is never parsed. The listener takes the date from the offset, so the label format is free to change later without touching the output.

The hour and minute lists need no change. `options2Items` still holds one list for the first label and one shared list for every other label. `options3Items` still holds the restricted minute list for the first hour of the first label and the full 00 to 50 list for everything else. The listener's choice of `option2Select` and `option3Should` depends only on whether the first label or its first hour is selected, so it works the same for any number of days. The existing three labels already run against only two hour lists, so the picker library probably falls back to the last list for higher day indexes. For longer windows that still has to be checked on a device, but the data shape is the same one it already accepts.

The output format stays "yyyy-MM-dd H:mm". The same `SimpleDateFormat` pattern and the same suffix-stripping `substring` calls produce it. The debug `System.out.println` still prints the date followed by the marker. One small difference: `tx` used to start as null and would have stayed null if no label matched. With offsets there is always a match, so the null path disappears, but it could never be reached anyway with the old labels.

Here is an example at 14:15 with the default count of 3. `firstOffset` stays 0 and `lastOffset` is 2, giving 今天, 明天, 后天 with offsets 0, 1, 2, exactly as before. Picking 明天, "9点" and "00分" gives tomorrow's date followed by " 9:00", the same string the old 明天 block built. At 23:45 with the default count, `firstOffset` is 1 and `lastOffset` is 2, so the column is 明天, 后天. Index 0 carries offset 1, and the first minute list starts at "00分" because the minute is between 40 and 49. That matches the current behaviour.

With a count of 5 at 14:15, the column becomes 今天, 明天, 后天, then the dates three and four days ahead, with offsets 3 and 4. Selecting index 4 with "20点" and "30分" gives the date four days out followed by " 20:30". Under the present lines that index does not exist at all. With a count of 1 at 23:45, the column holds only 明天, and selecting it adds one day.

One edge case deserves a sentence. The date labels for later days are computed when the lists are built, but the listener reads the calendar when the user selects. This follows the existing comment about the date being read at selection time. If the picker stays open across midnight, a date label and the resulting date disagree by a day, in the same way that "今天" already comes to mean yesterday in that situation. I am leaving that as it is, since both paths drift together and fixing it would mean capturing the build date, which changes current behaviour.

Comments that mention the fixed window need mending. The header says the picker runs to the end of the third day. The `options1Items` doc says the listener matches exact strings to pick an offset of 0, 1 or 2. The 23:40 comment talks about both remaining days. The listener comment explains matching by label instead of index. Each now describes the offset list and the variable window. The header note about static lists being shared between calls stays true and now covers the offsets as well.

A test should pin down several things. The three-argument call yields three labels before 23:40 and two after, with offsets 0 to 2 and 1 to 2. A larger count yields date labels from the fourth day on, with matching offsets. A count of 1 after 23:40 still yields one day. A count of 0 throws. For the listener, selecting an index must produce the current date plus that index's offset in "yyyy-MM-dd H:mm" form, including the post-23:40 case where index 0 means tomorrow.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column day/hour/minute options picker with times from now to the end of the third
- * day. Each selection becomes a "yyyy-MM-dd H:mm" string shown in the given view. The candidate
+ * Fills a three-column day/hour/minute options picker with times from now to the end of the last
+ * offered day, the third by default or as many days as the caller asks for. Each selection becomes
+ * a "yyyy-MM-dd H:mm" string shown in the given view. The candidate
  * lists live in static fields: initTimePickerView rebuilds them on every call, and the select
  * listener reads them later, so a later call changes what an earlier picker's listener resolves.
  * Today's hours and minutes start after the current time, while the other days offer every hour
@@ -22,10 +23,14 @@
 public class PickViewUtil {
 
     /**
-     * Day labels; the listener matches these exact strings to choose a date offset of 0, 1 or 2
-     * days.
+     * Day labels: 今天, 明天 and 后天 for the first three days, and the date for any later day.
      */
     private static ArrayList<String> options1Items = new ArrayList<>();
+    /**
+     * Day offset from today for each entry of options1Items, at the same index; the listener adds
+     * it to the current date instead of matching the label text.
+     */
+    private static ArrayList<Integer> options1Offsets = new ArrayList<>();
     /**
      * Always two hour lists: index 0 for the first day label and index 1 shared by the other days.
      * Each label is the hour number plus one suffix character, which the listener strips.
@@ -41,27 +46,37 @@
      * view must be a TextView, because the listener casts it before setting the text.
      */
     public static void initTimePickerView(final Context mContext, final View view, OptionsPickerView pvOptions) {
+        initTimePickerView(mContext, view, pvOptions, 3);
+    }
+
+    /**
+     * Same as above, but offers dayCount days counted from today instead of three. dayCount must
+     * be at least 1. view must be a TextView, because the listener casts it before setting the
+     * text.
+     */
+    public static void initTimePickerView(final Context mContext, final View view, OptionsPickerView pvOptions, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
 
         // Clearing first keeps repeated calls from stacking labels onto the shared static lists.
         options1Items.clear();
+        options1Offsets.clear();
         options2Items.clear();
         options3Items.clear();
-        options1Items.add("今天");
-        options1Items.add("明天");
-        options1Items.add("后天");
 
         ArrayList<String> options2Items_01 = new ArrayList<>();
         int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int mMin = Calendar.getInstance().get(Calendar.MINUTE);
+        // Day offset of the first label: today, unless no time is left today.
+        int firstOffset = 0;
 
         // From minute 40 the first selectable hour is the next one.
         if (mMin >= 40) {
-            // From 23:40 on no hour is left today, so the first day label is dropped and both
-            // remaining days offer all 24 hours.
+            // From 23:40 on no hour is left today, so today is skipped and every remaining day
+            // offers all 24 hours.
             if (mHour == 23) {
-                options1Items.clear();
-                options1Items.add("明天");
-                options1Items.add("后天");
+                firstOffset = 1;
                 for (int j = 0; j < 24; j++) {
                     options2Items_01.add(j + "点");
                 }
@@ -79,6 +94,14 @@
             for (int j = (mHour); j < 24; j++) {
                 options2Items_01.add(j + "点");
             }
+        }
+
+        // The window ends with the last of the dayCount days, but keeps at least one day when
+        // today has been skipped.
+        int lastOffset = Math.max(dayCount - 1, firstOffset);
+        for (int d = firstOffset; d <= lastOffset; d++) {
+            options1Items.add(getDayLabel(d));
+            options1Offsets.add(d);
         }
 
         ArrayList<String> options2Items_02 = new ArrayList<>();
@@ -168,49 +191,39 @@
                 } else {
                     option3Should = 1;
                 }
-                String tx = null;
-
-                // Matching by label instead of index keeps the date right after 23:40, when index
-                // 0 holds the second label and gets one day added.
-                if (options1Items.get(options1).equals("今天")) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The date is read when the user selects, not when the lists were built.
-                    calendar.add(Calendar.DATE, 0);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String toDay = sdf.format(calendar.getTime());
-
-                    String hour = options2Items.get(option2Select).get(option2);
-                    String min = options3Items.get(0).get(option3Should).get(options3);
-                    // Cuts the one-character suffix off both labels, so hour 9 and minute 00 give
-                    // " 9:00" after the date.
-                    tx = toDay + " " + hour.substring(0, hour.length() - 1) + ":" + min.substring(0, min.length() - 1);
-                    System.out.println(toDay + "======================");
-                }
-                if (options1Items.get(options1).equals("明天")) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, 1);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String tomorrow = sdf.format(calendar.getTime());
-
-                    String hour = options2Items.get(option2Select).get(option2);
-                    String min = options3Items.get(0).get(option3Should).get(options3);
-                    tx = tomorrow + " " + hour.substring(0, hour.length() - 1) + ":" + min.substring(0, min.length() - 1);
-                    System.out.println(tomorrow + "======================");
-                }
-                if (options1Items.get(options1).equals("后天")) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, 2);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String afterTomorrow = sdf.format(calendar.getTime());
-
-                    String hour = options2Items.get(option2Select).get(option2);
-                    String min = options3Items.get(0).get(option3Should).get(options3);
-                    tx = afterTomorrow + " " + hour.substring(0, hour.length() - 1) + ":" + min.substring(0, min.length() - 1);
-                    System.out.println(afterTomorrow + "======================");
-                }
+                // The offset is stored next to each label, so after 23:40 index 0 holds tomorrow
+                // and still gets one day added.
+                Calendar calendar = Calendar.getInstance();
+                // The date is read when the user selects, not when the lists were built.
+                calendar.add(Calendar.DATE, options1Offsets.get(options1));
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String day = sdf.format(calendar.getTime());
+
+                String hour = options2Items.get(option2Select).get(option2);
+                String min = options3Items.get(0).get(option3Should).get(options3);
+                // Cuts the one-character suffix off both labels, so hour 9 and minute 00 give
+                // " 9:00" after the date.
+                String tx = day + " " + hour.substring(0, hour.length() - 1) + ":" + min.substring(0, min.length() - 1);
+                System.out.println(day + "======================");
                 ((TextView) view).setText(tx);
             }
         });
+    }
+
+    // Label of the day the given number of days after today: 今天, 明天 and 后天 for the first
+    // three days, the month and day for later ones
+    private static String getDayLabel(int offset) {
+        if (offset == 0) {
+            return "今天";
+        } else if (offset == 1) {
+            return "明天";
+        } else if (offset == 2) {
+            return "后天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
+        return sdf.format(calendar.getTime());
     }
 
     // Ten-minute bucket of the given minute (0-3), 4 from minute 40 on
